Once a trip's fiscal URL is cached, every later lookup answers from the cache, so a receipt link that has gone stale on the service side can never be corrected from the app. Callers need a way to ask for an up-to-date URL for a trip, with the new reply stored for later lookups. If no usable answer arrives, the URL already stored should still be returned; if the service itself refuses, that refusal must reach the caller. Trips lacking `termid` or `ntran` still get an empty URL, and ordinary lookups behave as they do today.

Today the only public way to get a fiscal URL is `fetch`. For a trip with both `termid` and `ntran` it hands over to `doFetch`, which concatenates the cache and the network and takes the first value. The network source is subscribed only when the cache completes empty, so a stored URL always wins. That is right for showing a trip quickly, but it leaves no route to the service once an entry exists.

The need is therefore a second order of preference, with the service first and the cache as a safety net. I add a public `refresh` beside `fetch`, taking the same `type` and `trip` and returning the same `Single<String>`. The trip details operation already calls `fetch(type, trip)`, and that call keeps its signature and its path. Wiring a screen to `refresh` is separate work.

A Boolean parameter on `fetch` would also do, but the two operations differ in more than skipping a step, because they treat failures differently. A bare `true` at a call site would say little about that. Evicting the entry and calling `fetch` again is worse: if the connection is down, the user loses a link that may still work. Swapping the two sources in the `concat` fails too, since an error from the first source ends the chain before the second is subscribed.

So `doRefresh` starts from `getFromNetwork` and adds `onErrorResumeNext`. The handler has to separate two kinds of failure, and the mapping in `getFromNetwork` already draws that line. A response that is not ok, or an ok response without success, becomes a `ServerError`, which is the service's own answer. Returning the old URL in that case would hide the refusal, so the handler passes the `ServerError` on. Any other failure means that no usable answer arrived, and the handler turns to `getFromCache`.

A missing `url` in a successful response throws from `!!`, so it falls into the second group, and a refresh then returns the stored URL if there is one. I accept that, because such a reply says nothing against the old link. Connection failures probably arrive as ordinary I/O exceptions. It still has to be checked that the card service worker does not wrap them in a `ServerError` of its own, because then they would be passed on and the stored URL would not be used.

When the fallback finds nothing in the cache, an empty sequence would reach `singleOrError` and surface as `NoSuchElementException`, which hides the real cause. I use `switchIfEmpty` with the original error, so the caller sees why the refresh failed. The cache is read inside the handler, so a refresh that succeeds never touches the stored entry for reading. The `take(1)` and `singleOrError` ending matches the one in `doFetch`.

Take a trip with tripnumber 12, termid 7 and ntran 40, whose cached URL is "old", while the service now gives "new". `fetch` returns "old" now and will go on doing so until something replaces the entry. `refresh` returns "new", and since the network path also caches its reply, a later `fetch` should return "new" as well. That rests on a second `put` under the same key replacing the first, which is probably so but needs checking in the cache class. If the connection fails instead, `refresh` returns "old". With ntran null, both methods return an empty string without any lookup.

Both public methods need the same test on `termid` and `ntran`, so I move it into a small private helper, `hasReceiptKey`, next to the function that builds the cache id from those fields. `fetch` keeps the same condition and the same empty result. The comment at the top describes only the cache-first order, so it has to mention the refresh too, and the comment on the error mapping should say that `doRefresh` depends on the distinction between the two kinds of failure.

Tests should pin down that a refresh with a stored entry returns the service's URL, and that a following `fetch` gives that same URL. They should also cover an I/O failure with a stored entry, the same failure with an empty cache, where the original exception must come through, and a `ServerError` with a stored entry, which must not be replaced by the old URL. A trip without `termid` should produce an empty string and no call to the service from either method.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fiscal URL for a trip, answering from FiscUrlCache when it can and otherwise asking
- * the card service and caching the reply. A trip lacking termid or ntran gets an empty URL with no
- * lookup.
+ * the card service and caching the reply. A refresh asks the service first and turns to the cache
+ * only when no usable answer arrives. A trip lacking termid or ntran gets an empty URL with no
+ * lookup either way.
  */
 package ru.evranor.strelka.ui.fragments.bankcards.operations
 
@@ -21,7 +22,19 @@
     fun fetch(type: FiscTypes, trip: TCardTrip): Single<String> {
 
         return when {
-            trip.termid != null && trip.ntran != null -> doFetch(type, trip)
+            hasReceiptKey(trip) -> doFetch(type, trip)
+            else -> Single.just("")
+        }
+    }
+
+    /**
+     * Asks the card service even when a URL is already cached, and caches the new reply. The cached
+     * URL is returned only if the service gives no usable answer; a ServerError is passed on.
+     */
+    fun refresh(type: FiscTypes, trip: TCardTrip): Single<String> {
+
+        return when {
+            hasReceiptKey(trip) -> doRefresh(type, trip)
             else -> Single.just("")
         }
     }
@@ -39,6 +52,23 @@
                     .take(1)
                     .singleOrError()
 
+    /**
+     * A ServerError is the service's own answer, so a cached URL must not hide it. After any other
+     * failure the cache is tried, and if it is empty the original error is reported.
+     */
+    private fun doRefresh(type: FiscTypes, trip: TCardTrip): Single<String> =
+            getFromNetwork(type, trip)
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is ServerError) {
+                            Observable.error<String>(error)
+                        } else {
+                            getFromCache(type, trip)
+                                    .switchIfEmpty(Observable.error<String>(error))
+                        }
+                    }
+                    .take(1)
+                    .singleOrError()
+
     @Suppress("UNCHECKED_CAST")
     private fun getFromCache(type: FiscTypes, trip: TCardTrip): Observable<String> =
             cache.get(getTypedCacheId(type, trip)) as Observable<String>
@@ -51,7 +81,8 @@
                         // A response that is not ok becomes a ServerError built from the response.
                         // An ok response without success becomes a ServerError with code -1 and
                         // either the server message or a fixed fallback. A missing url throws from
-                        // !! and also fails the chain.
+                        // !! and also fails the chain. doRefresh tells the two apart: it passes a
+                        // ServerError on and tries the cached url after any other failure.
                         if (!it.isOk) {
                             throw ServerError(it)
                         } else if (!it.success){
@@ -69,6 +100,11 @@
     private fun getCacheId(trip: TCardTrip): String = "${trip.tripnumber}_${trip.termid}_${trip.ntran}"
 
     /**
+     * Without both termid and ntran there is no receipt to look up.
+     */
+    private fun hasReceiptKey(trip: TCardTrip): Boolean = trip.termid != null && trip.ntran != null
+
+    /**
      * Prefixing the type keeps bank and transport URLs for the same trip in separate entries.
      */
     private fun getTypedCacheId(type: FiscTypes, trip: TCardTrip): String = "$type:${getCacheId(trip)}"
